Today the deleted-server-IDs set in preferences can only grow: every batch is merged into whatever is already stored, and nothing in this step can reset the set to a known list. When the full list of deleted IDs is already known, for example after a complete sync with the server, stale entries stay in the stored set forever. I'd like an option to store a batch as the complete set, dropping whatever was there before. Existing callers must keep today's merge behaviour unchanged. Replacing should still collapse duplicate IDs within the batch.

Right now invokeSuspend reads the set stored under NotificationRepository.Companion.getDELETED_SERVER_IDS_KEY(). A missing key falls back to EmptySet.INSTANCE. It then writes SetsKt.plus(set, this.ids) back. The result is always a union. Entries that were stored once can never leave the set through this lambda, so the set grows without bound. There is also no way to bring it back in line with an authoritative list when one is available.

The natural place for the choice is the lambda itself, since it is the object that carries ids into the transaction. I plan a boolean field, replace, fixed at construction like ids. The existing two-argument constructor stays and delegates with false, so any code that builds the lambda today still gets the merge. A new three-argument constructor takes the flag explicitly.

One detail matters here. The lambda that invoke actually runs is not the instance the caller built. invoke calls create, which makes a fresh copy and binds the preferences to it. So create has to pass this.replace into the copy along with this.ids. If it doesn't, the flag is silently lost and every call merges again. The doc comment on ids says create passes the same list to every copy. I extend that comment to say the list is also the replacement, and I document the new field the same way.

I considered a separate lambda class for the replace case, but it would duplicate the key lookup and the create/invoke plumbing for a one-branch difference. I also considered a "clear" operation that removes the key. That needs two transactions to reach "set exactly these", and it is not atomic from the caller's side. A flag keeps the whole update in one edit block.

In invokeSuspend the replace branch comes right after the key is looked up. It writes new LinkedHashSet<String>(this.ids) and returns Unit.INSTANCE without reading the old value. A LinkedHashSet keeps the batch order and collapses duplicates, which matches what SetsKt.plus does for the merge path. The new import for java.util.LinkedHashSet is the only import change. The raw ArrayList means the constructor call is unchecked, the same as the existing plus call on the raw list.

Here are four examples. With stored {a, b} and ids [b, c], the current code writes {a, b, c}, and so does the new code when replace is false. With replace true, the new code writes {b, c}. With ids [c, c] and replace true, it writes {c}. With nothing stored and replace true, the result equals the merge result, because the empty set contributes nothing.

There is one edge case: an empty batch with replace true. It stores an empty set rather than removing the key. That is harmless, because the merge path already treats an empty stored set and a missing key identically, thanks to the EmptySet fallback. Readers elsewhere probably treat both the same way too, though I still have to check that. I keep it as an empty set so the branch stays a single set call.

A test should run invoke on a MutablePreferences holding {a, b}. With the old constructor it should see {a, b, c} for [b, c]. With the new constructor and true it should see {b, c}. It should also check that the flag survives create, by going through invoke rather than calling invokeSuspend directly on the constructed instance. The header comment changes from saying invokeSuspend always merges to describing both modes.

@@ -1,8 +1,8 @@
 /*
  * Adds a batch of notification IDs to the deleted-server-IDs string set held in a DataStore
  * MutablePreferences. invoke is the entry point: it builds a fresh copy through create with the
- * given preferences bound, then runs invokeSuspend once. That run merges ids into the stored set
- * and returns Unit without suspending.
+ * given preferences bound, then runs invokeSuspend once. That run merges ids into the stored set,
+ * or stores them as the whole set when replace is true, and returns Unit without suspending.
  */
 package app.challenge;
 
@@ -12,6 +12,7 @@
 import com.prirozo.app.data.repository.NotificationRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -24,9 +25,16 @@
 public final class AddNotificationIdsPrefs extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * IDs to merge; create passes the same list to every copy it makes.
+     * IDs to merge, or to store in place of the current set when replace is true; create passes
+     * the same list to every copy it makes.
      */
     public final ArrayList ids;
+
+    /**
+     * When true, the stored set is replaced by ids instead of merged with them; create carries
+     * the flag into every copy it makes.
+     */
+    public final boolean replace;
 
     /**
      * Bound by create before invokeSuspend runs, and cast to MutablePreferences there.
@@ -34,13 +42,18 @@
     public Object preferences;
 
     public AddNotificationIdsPrefs(ArrayList arrayList, Continuation continuation) {
+        this(arrayList, false, continuation);
+    }
+
+    public AddNotificationIdsPrefs(ArrayList arrayList, boolean replace, Continuation continuation) {
         super(2, continuation);
         this.ids = arrayList;
+        this.replace = replace;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        AddNotificationIdsPrefs addNotificationIdsPrefs = new AddNotificationIdsPrefs(this.ids, continuation);
+        AddNotificationIdsPrefs addNotificationIdsPrefs = new AddNotificationIdsPrefs(this.ids, this.replace, continuation);
         addNotificationIdsPrefs.preferences = value;
         return addNotificationIdsPrefs;
     }
@@ -55,6 +68,12 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key<Set<String>> key = NotificationRepository.Companion.getDELETED_SERVER_IDS_KEY();
+        // In replace mode whatever was stored is dropped; duplicates within ids still collapse:
+        // ids [b, c, b] writes {b, c}.
+        if (this.replace) {
+            mutablePreferences.set(key, new LinkedHashSet<String>(this.ids));
+            return Unit.INSTANCE;
+        }
         // A missing key reads as null, so the empty set stands in and the first batch simply
         // becomes the stored set.
         Set set = (Set) mutablePreferences.get(key);
